A word search shows at most a fixed number of dictionary entries, and that cap is built into the query itself. The results therefore never say how many entries actually matched. A user who types a short prefix sees a full list and cannot tell whether it holds everything or only a small slice. The search screen should be able to learn the total number of matches for the same column and pattern. It could then show something like "10 of 240" or ask for a longer prefix. The existing search results must stay exactly as they are today.

getDictionaryValues builds its SQL with String.format from the table name, the caller's filterColumn, COL_PALI and noOfMaxRow. It then binds filerValue to the single ? through rawQuery. The statement ends in LIMIT with noOfMaxRow, so SQLite never hands back more rows than the cap. Whatever the cursor holds is all the caller learns, and a list of exactly noOfMaxRow entries looks the same whether the pattern matched that many rows or thousands.

The search screen calls getDictionaryValues with a column from determineSearchColumn and a pattern, so it has the two inputs that define a match. What it lacks is a way to ask how many rows match in total. I want a public query, getMatchCount, that takes the same column and pattern and returns an int. Its name has to be stable because the search screen will call it.

I could instead have getDictionaryValues return the total alongside the rows, or raise the LIMIT to noOfMaxRow plus one to detect overflow. Both change what the existing method returns or how it behaves, and its current results must stay as they are. Detecting overflow by one extra row would also only say "more", not "how many". A separate count query leaves getDictionaryValues untouched in what it returns. SELECT COUNT(*) also lets SQLite count without materialising rows or building PaliDictionary objects.

The main risk is the two queries drifting apart. If the count used a slightly different WHERE clause than the list, the "10 of 240" display would lie. So I am pulling the shared tail, "FROM %s WHERE %s LIKE ?" filled with TABLE_NAME and the filter column, into a small private helper. getDictionaryValues then formats "SELECT PALI,MYANMAR %s ORDER BY %s LIMIT %d" around that fragment, and the count prepends "SELECT COUNT(*) ". The resulting SQL for the list query is character for character what it is now. Take column pali, value "ka%" and 10 rows. Today that gives SELECT PALI,MYANMAR FROM PALI_MYANMAR_DICTIONARY WHERE pali LIKE ? ORDER BY pali LIMIT 10, and with the helper it gives the same string. For the same column and value, getMatchCount runs SELECT COUNT(*) FROM PALI_MYANMAR_DICTIONARY WHERE pali LIKE ? with "ka%" bound. It returns the full number of pali entries starting with "ka", unaffected by any limit.

On edge cases: COUNT(*) always yields exactly one row, so a pattern with no matches returns 0 rather than an empty cursor. I still guard with moveToFirst before getInt(0), in case the cursor ever comes back empty, and I close the cursor either way as the other methods do. filterColumn goes into the SQL text exactly as it does for getDictionaryValues, so the caller must pass the same column names it already passes. The pattern is bound, not formatted, so its LIKE wildcards behave identically in both queries. Like the other queries, the count reads myDataBase directly, so openDataBase must have run first. I log the statement under the same "Query" tag the list query uses, so both show up together when debugging.

Some comments have to follow. The class header says "the three query methods" read myDataBase and that each query walks a cursor into an array. With a fourth method that returns a count, both statements become false, so I am rewording the header to cover the list queries and the count separately. The comment above openDataBase lists getAllValues, getDictionaryValues and getPaliValues as methods that need it first, so getMatchCount joins that list.

A test should pin down three things. First, the SQL getDictionaryValues logs is unchanged for a sample column, pattern and limit. Second, getMatchCount returns 0 for a pattern that matches nothing. Third, for a broad prefix such as "ka%", getMatchCount is at least the length of the array getDictionaryValues returns with a small limit. It should be strictly greater whenever the database holds more matches than the limit. A test that counts with "%" should equal the length of getPaliValues, since both cover every row of the table.

Nothing else in the class needs to change. createDataBase, checkDataBase and copyDataBase deal only with the file, and getAllValues and getPaliValues build their queries through query() rather than the formatted string.

@@ -2,10 +2,11 @@
  * Gives the app a ready SQLite copy of the dictionary bundled in the assets and reads word pairs
  * from it. createDataBase runs first: checkDataBase accepts an existing copy only when its size
  * matches the asset and it opens read-write, otherwise copyDataBase writes the asset to that path.
- * openDataBase then sets the shared myDataBase handle, which the three query methods read without
- * opening it themselves, and close releases it together with the helper's own connection. Each
- * query walks a cursor into a list and returns an array, taking pali text from column 0 and
- * myanmar text from column 1.
+ * openDataBase then sets the shared myDataBase handle, which the query methods read without
+ * opening it themselves, and close releases it together with the helper's own connection. The
+ * three list queries walk a cursor into a list and return an array, taking pali text from column 0
+ * and myanmar text from column 1, while getMatchCount reports how many rows a LIKE filter matches
+ * in total so that a caller showing a limited list can tell how many were left out.
  */
 package caldemex.myanmar.pali.dictionary.reference.DBUtility;
 
@@ -144,8 +145,8 @@
 	public void openDataBase() throws SQLException
 	{    	
 		String myPath = MySQLiteHelper.DB_PATH + MySQLiteHelper.DB_NAME;
-    	// Must run before getAllValues, getDictionaryValues or getPaliValues, which use myDataBase
-    	// directly.
+    	// Must run before getAllValues, getDictionaryValues, getMatchCount or getPaliValues, which
+    	// use myDataBase directly.
     	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     }	
 
@@ -205,7 +206,8 @@
 		// wildcards must come with the value; e.g. column pali, value "ka%" and 10 rows give
 		// SELECT PALI,MYANMAR FROM PALI_MYANMAR_DICTIONARY WHERE pali LIKE ? ORDER BY pali LIMIT
 		// 10.
-		String strQuery = String.format("SELECT PALI,MYANMAR FROM %s WHERE %s LIKE ? ORDER BY %s LIMIT %d", MySQLiteHelper.TABLE_NAME, filterColumn,MySQLiteHelper.COL_PALI,noOfMaxRow);
+		// The FROM and WHERE part is shared with getMatchCount so both always match the same rows.
+		String strQuery = String.format("SELECT PALI,MYANMAR %s ORDER BY %s LIMIT %d", buildLikeFilter(filterColumn),MySQLiteHelper.COL_PALI,noOfMaxRow);
 		
 		
 		PaliDictionary[] dictionarys = null;
@@ -239,6 +241,33 @@
 			  cursor.close();
 			  return dictionarys;
 		  }
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private String buildLikeFilter(String filterColumn)
+	{
+		// filterColumn goes into the SQL text; the value is always bound to the ? by the caller.
+		return String.format("FROM %s WHERE %s LIKE ?", MySQLiteHelper.TABLE_NAME, filterColumn);
+	}
+	
+	public int getMatchCount(String filterColumn, String filerValue)
+	{
+		// Counts every row the same filter as getDictionaryValues matches, without any row limit,
+		// e.g. column pali and value "ka%" give SELECT COUNT(*) FROM PALI_MYANMAR_DICTIONARY WHERE
+		// pali LIKE ?. No matching rows give 0.
+		String strQuery = "SELECT COUNT(*) " + buildLikeFilter(filterColumn);
+		
+		int count = 0;
+		Log.d("Query",strQuery);
+		Cursor cursor = myDataBase.rawQuery(strQuery, new String[]{filerValue});
+		
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		return count;
 	}
 	
 	@SuppressLint("DefaultLocale")
